The daily practice screen loses track of whether the user opened the score detail block under the rank header. The fragment keeps the open state while its view is torn down, but every new view starts with the block hidden. After that, the first tap on the header does nothing visible. A configuration change such as rotation also closes the block again. The block should come back as the user left it, both after a view rebuild and after recreation. The host screen should also be able to open or close it from code.

Today `detailExpanded` is a plain field that starts false. `bindInflatedView` forces the detail block to `GONE` with a comment saying this matches the flag being false. The header click reads the flag and calls `collapseUserDetail` or `expandUserDetail`, and each of those flips the flag with `detailExpanded = !detailExpanded`. The design assumes the flag and the block's visibility always move together, starting from a closed block.

That assumption breaks whenever the view is rebuilt while the fragment instance lives on. `onDestroyView` unbinds the views and stops the presenter, but nothing touches `detailExpanded`. When the stub is inflated again, `bindInflatedView` hides the block while the flag may still say true. Say the user opens the block, so the flag becomes true, and then the view is destroyed and rebuilt. The block now shows hidden. The next header tap sees true and runs `collapseUserDetail`, which hides an already hidden block and sets the flag to false. Only the second tap opens it. The toggling assignment makes this worse, because a call made on a stale flag leaves the flag wrong in the other direction.

Recreation has the opposite gap. After rotation the fragment is a new instance, so the flag is false again and the block is closed, even though the user had it open a moment ago. Nothing is written to the instance state.

I want one source of truth that outlives the view and is written into the saved state. Each new view should be made to follow it. I see two ways to do this. I could read the current visibility back from `mUserDetailLayout` on each click and drop the flag. That does not help with rebuilds, though, because the rebuilt view is always created hidden. So the flag has to stay, and the view has to be set up from it.

First, `collapseUserDetail` and `expandUserDetail` should assign the flag explicitly: false and true. Calling one twice, or calling it on a stale flag, then cannot invert the state. Collapsing an already collapsed block leaves it collapsed and false, which is what the caller asked for. I also need a single public entry point that takes the wanted state. The host can use it to open or close the block, and the header click can use it too, passing `!detailExpanded`. Before the views exist, and after they are unbound, it only records the choice. The ButterKnife fields are null in both windows, so `mUserDetailLayout == null` is a good test for that. I also check `userDetailParams`, because `expandUserDetail` goes through `resetLayoutHeights`, which writes into it without a null check.

In `bindInflatedView` the block can no longer be hidden unconditionally before the listener is set. The remembered state has to be applied after `levelLayoutParams` and `userDetailParams` are created, since `expandUserDetail` calls `resetLayoutHeights`. If the flag is true, I call `expandUserDetail`. It restores both blocks to 70dp and 55dp, sets the state icon to `ic_test_close`, hides the dash line and shows the block. If the flag is false, I keep exactly today's behaviour of only setting the block to `GONE`. I deliberately do not call `collapseUserDetail` there. It would also change the dash line and icon, and today's first bind leaves those as the layout defines them. A closed first view should look exactly as it does now.

For recreation I override `onCreate` to read the flag from the saved bundle when one exists. I also override `onSaveInstanceState` to write it under a private key. Both call through to super first. The flag is restored before the stub inflates, so `bindInflatedView` already sees the right value. This is only a boolean in the fragment's own bundle; it touches no server data or stored format.

Consider a block the user has partly dragged shut. The touch listener can shrink `userDetailParams.height` toward 0 while the block stays visible and the flag stays true. After a rebuild, the new params start at the 55dp maximum anyway. `expandUserDetail` also resets both heights and calls `updateTitleAlpha`, so the stats reopen at full opacity and not at a stale fraction. If the host asks for the open state while the block is already open, `expandUserDetail` runs again, which just resets heights. That is harmless and matches what reopening the block after dragging already does.

Take two examples. A user opens the block, and a pager in the host then destroys and rebuilds the fragment's view. Today the rebuilt header shows the block hidden while `detailExpanded` is still true, and it takes two taps to see the scores. With the new code the rebuilt view shows the block at 55dp with the close icon, and one tap closes it as expected. In the second example the user opens the block and rotates the device. Today the new fragment starts with false and a hidden block. With the new code `onCreate` reads true, and the first bind opens the block.

The field comment on `detailExpanded` currently says the flag is flipped by expand and collapse and matches a hidden block at bind. Both statements become false, so that comment needs rewriting. The comment in `bindInflatedView` that explains the unconditional `GONE` goes away with the line it describes. The comment above the params creation stays true, because `resetLayoutHeights` is still what applies them when the block is opened.

Callers are unaffected. `TestPaperActivity` builds the fragment with `newInstance()` and calls `setPresentListener(this)`; both keep their signatures and behaviour. The new public method is optional, and a host that never calls it gets today's closed start on a fresh fragment.

A test should pin down three things. First, a fresh fragment binds with the block `GONE`. Second, requesting the open state before the stub inflates yields a visible block at full height after binding. Third, a fragment whose view is destroyed and rebuilt while open shows the block open and collapses it with a single header click. An instance-state round trip should also be covered: saving with the flag true and recreating from that bundle should bind with the block visible.

@@ -127,10 +127,12 @@
     private int levelLayoutMaxHeight;
     private int userDetailMaxHeight;
     /**
-     * Starts false, matching the detail block being GONE at bind; expand and collapse each flip
-     * it, and the header click reads it to choose between them.
+     * Whether the score detail block is open. It outlives the view and is kept in the saved
+     * instance state; bindInflatedView applies it to each new view, and expand and collapse set
+     * it explicitly.
      */
     private boolean detailExpanded;
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
     private Unbinder unbinder;
     private String logTag = "TestPaperDailyFragment";
     private TestPaperDailyContract.PresenterContract.DailyPresenter presenter;
@@ -269,7 +271,7 @@
         //隐藏质量
         setTestStateView(View.VISIBLE, R.drawable.ic_test_open);
         mUserDetailLayout.setVisibility(View.GONE);
-        detailExpanded = !detailExpanded;
+        detailExpanded = false;
     }
 
     private void expandUserDetail() {
@@ -279,7 +281,23 @@
         // 显示详情
         setTestStateView(View.GONE, R.drawable.ic_test_close);
         mUserDetailLayout.setVisibility(View.VISIBLE);
-        detailExpanded = !detailExpanded;
+        detailExpanded = true;
+    }
+
+    /**
+     * Opens or closes the score detail block. Before the stub is inflated, or after the view is
+     * destroyed, it only records the choice, which the next bindInflatedView applies.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        if (mUserDetailLayout == null || userDetailParams == null) {
+            detailExpanded = expanded;
+            return;
+        }
+        if (expanded) {
+            expandUserDetail();
+        } else {
+            collapseUserDetail();
+        }
     }
 
     /**
@@ -355,16 +373,10 @@
         Animation scaleAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.breath);
         ivTestState.startAnimation(scaleAnim);
 
-        // The detail block starts hidden to match detailExpanded being false.
-        mUserDetailLayout.setVisibility(View.GONE);
         llTestCompetition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detailExpanded) {
-                    collapseUserDetail();
-                } else {
-                    expandUserDetail();
-                }
+                setDetailExpanded(!detailExpanded);
             }
         });
 
@@ -376,6 +388,14 @@
         // setLayoutParams.
         levelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, levelLayoutMaxHeight);
         userDetailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, userDetailMaxHeight);
+
+        // The block follows detailExpanded, which survives view rebuilds and recreation, so a
+        // block that was open reopens at full height; this needs the params created just above.
+        if (detailExpanded) {
+            expandUserDetail();
+        } else {
+            mUserDetailLayout.setVisibility(View.GONE);
+        }
 
         // 实现RecyclerView与外部顶部布局滑动效果冲突问题
         mDailyRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -581,6 +601,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the stub inflates, so bindInflatedView already sees the saved state.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    @Override
     protected int getStubLayoutId() {
         return R.layout.test_paper_daily_fragment;
     }
